When an edge passed to the interpolating edge indexer has the same scalar value at both ends, or a NaN at either end, the indexer quietly stores an infinite or NaN interpolation factor. The extracted slice then gets garbage vertices. A wrong cell-coordinate type fails with a bare ClassCastException. Both cases should fail early, with messages that name the edge and the offending values or type.

`intersectEdge` starts by casting `cache` to `HexahedronCoords` without checking it. Any other `ByteTables` implementation, or null, produces a bare ClassCastException or NullPointerException. Neither says which contract was broken. I want an explicit type check that reports the class actually received.

The more serious gap is in the interpolation branch. When neither end value equals the threshold, the code registers the edge and computes `p1 = (val1 - threshold) / (val1 - val2)`. Nothing guards against `val1 == val2`. Take val1 = 2, val2 = 2 and threshold = 1: `localLength` is 0 and `p1` becomes +Infinity. Later `finishEdges` computes `a.getX() - lambda * (a.getX() - b.getX())`, which gives an infinite coordinate, or NaN where the two ends share a coordinate. NaN end values do the same thing: every equality test is false, so they fall into the same branch and `p1` is NaN. In both cases the edge does not really cross the threshold, so the caller is misusing the method.

I put the checks at the top of the `else` branch, before `getVertex` and `registerEdge`. That placement matters. If the check ran after `registerEdge`, the bad holder would already be in `edgeIndex` with no valid double value. A later `finishEdges` would then still emit a corrupt point. Checking first leaves the index untouched. I use IllegalArgumentException because the fault lies in the arguments. NaN gets its own message, separate from the equal-values case, so the two causes are easy to tell apart. The messages include `i1`, `i2` and the values, and the equal-values message also gives the threshold, so a bad cell can be found.

Valid input behaves exactly as before. With val1 = 3, val2 = 1 and threshold = 2, no check fires, `p1` is 0.5, and the same edge id is returned. Edges where one end equals the threshold never reach the new value checks. A test should cover several cases. Equal non-threshold values should throw and leave no entry registered. A NaN end should throw with the NaN message. A non-`HexahedronCoords` cache should throw IllegalArgumentException naming its class. A normal crossing should give an unchanged result.

@@ -31,6 +31,10 @@
     
 	@Override
     public long intersectEdge(final ByteTables cache, final int i1, final int i2, final double[] scalarData, final double threshold) {
+        if (!(cache instanceof HexahedronCoords)) {
+            throw new IllegalArgumentException("intersectEdge expects HexahedronCoords cell coordinates but got "
+                    + (cache == null ? "null" : cache.getClass().getName()));
+        }
         final HexahedronCoords face = (HexahedronCoords) cache;
         final double val1 = scalarData[i1];
         final double val2 = scalarData[i2];
@@ -46,6 +50,14 @@
             oopTest = true;
         }
         else {
+            if (Double.isNaN(val1) || Double.isNaN(val2)) {
+                throw new IllegalArgumentException("Cannot interpolate edge (" + i1 + ", " + i2
+                        + "): scalar value is NaN (" + val1 + ", " + val2 + ")");
+            }
+            if (val1 == val2) {
+                throw new IllegalArgumentException("Edge (" + i1 + ", " + i2 + ") does not cross threshold "
+                        + threshold + ": both ends have value " + val1);
+            }
             face.getVertex(i1, this.holder.getFirst());
             face.getVertex(i2, this.holder.getSecond());
         }
